RouteManager mixes up callbacks when a calculation is cancelled and a new one is started on the same manager. The cancelled calculation can still report back, and today that late report goes to the listener of the new calculation. It also makes the manager look idle while the new calculation is still running, so a third request is accepted and the new listener can be given two sets of results. This matters because the app keeps one shared manager and cancels from the UI. Each listener should get only the callbacks of its own calculation, and a late report must leave the busy state of whatever is running alone.

Today every calculation reports through the single `internalListener` field. Its `onProgress` forwards to `RouteManager.this.listener`, and its `onCalculateRouteFinished` sets `calculator = null` and then forwards to that same field. The `listener` field holds whatever was passed to the most recent accepted `calculateRoute` call. So the wrapper does not know which calculation it is speaking for. It always acts on behalf of "the current one", whatever that happens to be when the callback arrives.

That is fine as long as calculations never overlap in time. `cancel()` breaks that. It calls `a()` on the running calculator and sets `calculator` to null. From then on `isBusy()` is false, and `calculateRoute` accepts a new plan: it replaces `listener` and installs a new calculator. Nothing stops the cancelled calculator from finishing its work, or from reporting a cancellation, afterwards. When it does, it calls the shared wrapper. The wrapper clears `calculator`, which is now the new calculation's reference, and hands the stale result to the new listener.

Here is a concrete case. Calculation A starts with listener LA. Then `cancel()` runs, and calculation B starts with listener LB. Now A's calculator reports `Error.NONE` with one route. Under the present code, LB receives A's route, and `calculator` becomes null while B is still running. `isBusy()` returns false, and a further `calculateRoute` call gets past the `INVALID_OPERATION` guard. When B reports later, LB gets a second result, for the plan it actually asked for. Any progress A still sends also shows up in LB's `onProgress`. The app keeps one static manager for all route requests, and a profile view calls `cancel()` on a manager, so this interleaving is an ordinary usage pattern.

There is a second, smaller flaw in the wrapper. It writes `calculator = null` without holding the manager's lock. Every other read and write of that field happens in synchronized methods, so a finish on a worker thread races with `calculateRoute`, `cancel()` and `isBusy()`.

The fix I want is to give every accepted calculation its own relay object. The relay remembers the listener it was created for. The manager keeps a reference to the relay that is currently active, next to `calculator`. When a relay's finish arrives, it checks under the manager's lock whether it is still the active relay. Only in that case does it clear `calculator` and the active-relay reference. Either way, it then forwards the callback to its own listener. Progress is simply forwarded to the relay's own listener, since it never touches manager state.

The code itself suggests another option: drop every callback from a relay that is no longer active, so a cancelled calculation goes silent. I am not doing that. Today, when no new calculation has been started, a calculation that reports after `cancel()` still reaches its own listener, because `listener` was never replaced. Callers may rely on that, for example to see `ROUTING_CANCELLED`. The Javadoc also promises results to the listener of any calculation that started with `Error.NONE`. Routing a stale report to its own listener keeps that promise and that behaviour. The only thing removed is the damage: a late report no longer lands on another listener or clears another calculation's busy state.

Another option is to keep one shared wrapper and compare some calculation identity passed in the callback. But the `Listener` interface carries no such identity, and the calculator is handed the listener object itself. So the object identity of a per-calculation relay is the natural token. I make the relay a private inner class implementing `Listener`. That way the calculator still receives a plain `Listener`, and nothing public changes.

The `listener` and `internalListener` fields go away. Both are private, so nothing outside the class can depend on them. In their place there is a field holding the active relay, and `calculator` and that field are always set and cleared together. `calculateRoute` keeps its guards exactly as they are. It keeps its return values, and the `INVALID_PARAMETERS` path through `deliverError` with an empty list stays the same. Only the start sequence changes. The method creates the calculator and the relay, registers both before starting, and passes the relay to the calculator.

Registering both before starting matters for synchronous delivery. A calculator may call back inside its start call and only then return `Error.NONE`. In that case the relay has to already be active so that it clears the busy state. This works because `calculateRoute` is synchronized and the relay's locked section is re-entrant on the same thread. If the start returns an error, the cleanup now clears both fields, and only if the relay it created is still the active one. Otherwise a listener that started another calculation from inside a synchronous callback would have its calculation wiped out. Also, a calculator that returns an error and still reports later is now treated as stale rather than as current.

`cancel()` must detach the active relay as well as drop `calculator`. Without that, the cancelled relay would still count as active and would clear the next calculation's state. The order relative to `a()` does not matter much. If `a()` reports synchronously, the relay is still active at that moment, clears both fields itself, and forwards to its own listener, exactly as the shared wrapper did. The cancel-side assignments then just set the fields to null again. The comment in `cancel()` stays accurate: `isBusy()` is still false immediately afterwards.

The finish forwards to the caller's listener outside the synchronized block. Holding the manager's lock while running arbitrary listener code would let a listener that blocks on another thread stall `cancel()` or `isBusy()`. That could deadlock a UI that cancels from its main thread. The only things that must be atomic are the identity check and the clearing of state, and that is what the lock covers.

Edge cases. Progress from a cancelled calculation now reaches LA instead of LB, which is simply correct routing. A finish that arrives after the caller's own cancel, with no new calculation started, behaves as today: it goes to its own listener and leaves the already-null state null. A double finish from one calculator only clears state the first time, while its relay is still active. The comments on the replaced fields and on `calculator` need updating. The `calculateRoute` Javadoc should say that each listener only ever receives its own calculation's callbacks.

A test should use a controllable calculator double that holds on to the listener it is given and reports on demand. The test starts A with LA, calls `cancel()`, starts B with LB, and then makes A report `NONE`. It should assert that LA received A's result and LB received nothing. It should assert that `isBusy()` is still true and that another `calculateRoute` returns `INVALID_OPERATION`. Finally B reports, and the test asserts that LB got exactly one result and `isBusy()` is false. A second test should cover synchronous reporting during start, which must leave the manager idle with `Error.NONE` returned.

@@ -135,33 +135,49 @@
     }
 
     /**
-     * Listener of the calculation that was last accepted; it is replaced only after the busy and
-     * parameter checks pass.
-     */
-    private Listener listener;
-
-    /**
-     * The calculator always reports through this wrapper, so results reach whichever listener is
-     * current and the busy state is cleared on completion.
-     */
-    private Listener internalListener = new Listener() {
+     * Relay of the calculation that is currently running, or null when idle. It is replaced only
+     * after the busy and parameter checks pass, and cleared together with the calculator.
+     */
+    private CalculationRelay activeRelay;
+
+    /**
+     * Each accepted calculation reports through its own relay, so its callbacks reach only the
+     * listener it was started with. A relay that is no longer active (its calculation was
+     * cancelled) still forwards to its own listener, but leaves the manager's state alone.
+     */
+    private class CalculationRelay implements Listener {
+
+        private final Listener target;
+
+        CalculationRelay(Listener target) {
+            this.target = target;
+        }
 
         @Override
         public void onProgress(int percentage) {
-            RouteManager.this.listener.onProgress(percentage);
+            this.target.onProgress(percentage);
         }
 
         @Override
         public void onCalculateRouteFinished(Error error, List<RouteResult> routeResults) {
-            // Calculator is finished, so release it before passing the results on.
-            calculator = null;
-            RouteManager.this.listener.onCalculateRouteFinished(error, routeResults);
-        }
-    };
+            synchronized (RouteManager.this) {
+                // Only the active calculation may release the calculator; a cancelled one must
+                // not clear the busy state of a calculation started after it.
+                if (RouteManager.this.activeRelay == this) {
+                    // Calculator is finished, so release it before passing the results on.
+                    RouteManager.this.activeRelay = null;
+                    RouteManager.this.calculator = null;
+                }
+            }
+            // Forwarded outside the lock so listener code never runs while holding the manager.
+            this.target.onCalculateRouteFinished(error, routeResults);
+        }
+    }
 
     /**
      * Non-null exactly while a calculation is running; isBusy() and the INVALID_OPERATION guard
-     * both read it.
+     * both read it. It is set and cleared together with activeRelay, always under this manager's
+     * lock.
      */
     private a calculator;
 
@@ -192,6 +208,8 @@
      * Calculation is started by the method only when it has returned {@link Error#NONE}.
      * In that case, you are guaranteed to get the results in the
      * {@link Listener#onCalculateRouteFinished(Error, List)} method of the <code>listener</code>.
+     * Each listener only receives the callbacks of the calculation it was passed with, even if that
+     * calculation is cancelled and another one is started before it reports.
      *
      * @param plan Route plan to use to decide how the route between waypoints of the plan.
      * @param listener Listener to call back when the route is calculated.
@@ -222,16 +240,19 @@
             return Error.INVALID_PARAMETERS;
         }
 
-        // Stored before the calculator starts, so any progress or finish callback forwarded by
-        // internalListener finds it set.
-        this.listener = listener;
-        this.calculator = new a();
-        // The calculator gets internalListener, not the caller's listener, so that completion can
-        // clear the calculator before forwarding.
-        Error result = this.calculator.a(plan, this.internalListener);
-        if (result != Error.NONE) {
+        // Both are registered before the calculator starts, so a finish callback, even one made
+        // synchronously during the start, finds its relay active.
+        a newCalculator = new a();
+        CalculationRelay relay = new CalculationRelay(listener);
+        this.calculator = newCalculator;
+        this.activeRelay = relay;
+        // The calculator gets the relay, not the caller's listener, so that completion can clear
+        // the calculator before forwarding and late reports cannot reach another listener.
+        Error result = newCalculator.a(plan, relay);
+        if (result != Error.NONE && this.activeRelay == relay) {
             // No route calculation started, so just clean this up
             this.calculator = null;
+            this.activeRelay = null;
         }
         return result;
     }
@@ -243,10 +264,13 @@
     public synchronized void cancel() {
 
         // Does nothing when idle; after cancelling, isBusy() is false at once and another
-        // calculation can be started.
+        // calculation can be started. Anything the cancelled calculation still reports goes only
+        // to its own listener.
         if (this.calculator != null) {
             this.calculator.a();
             this.calculator = null;
+            // Detach the relay so a late finish cannot release a calculation started after this.
+            this.activeRelay = null;
         }
     }
 
